A follow-up question from the host currently goes to the caller exactly as it arrives. A reply whose question is empty or only whitespace therefore counts as a question, and so does one that repeats what the respondent was already asked in the same dialog. The host is also asked when no dialog has an answer yet. In all these cases the result should be null, and without any answer no request should be sent. Ignore case, spacing and closing punctuation when recognising a repeat. Accepted questions should arrive without surrounding whitespace. The request format must stay as it is.

The contract of requestFollowUpQuestion in FollowUpQuestionRepository promises the follow-up question, or null when there is none or the host can't be reached. The present code keeps only a narrow version of that promise. The question is null if the reply has no question field, because FollowUpQuestionResponse defaults it to null, and it is null if the request fails. Every other string that the host sends is treated as a real question.

The first gap is in deserializeQuestion, which returns the question property of the decoded response untouched. A reply of {"question": ""} gives an empty string, and {"question": "  "} gives two spaces. Neither is null, so a caller that tests for null goes on as if there were something to ask. DisplayEngine receives the repository as a dependency, and it probably shows whatever non-null text comes back. In that case the respondent would see a text point with no title.

The second gap is in the repository, which returns the API's result without comparing it with the dialogs it was given. The list contains every question asked so far together with its answer, so the repository has all it needs to notice a repeat. Generated questions can easily come back to an earlier wording, and a respondent who reads the same question twice will reasonably think that the answer was lost.

The third gap is before the request. The repository calls the API for any list, including an empty one and one in which every answer is blank. The dialogs are built from a text item's header title and its answer input, so a blank answer is an ordinary value here and not a programming error. A follow-up to nothing is meaningless, and the request only costs the respondent a wait.

I want each check in the layer that has the knowledge for it. Whether a reply contains a question at all is a matter of reading the reply, so trimming and the blank check belong to FollowUpQuestionResponse, next to the default that already handles a missing field. The new displayQuestion property trims the text and gives null if nothing remains. The serializer returns that property, so a missing question and a blank one look the same to everything above it.

Whether a question is new depends on the dialogs, so that decision belongs to the repository. I considered doing it in the API class, but that class documents itself as moving a blocking call to another dispatcher and returning the decoded question. I also considered a separate policy object passed to the repository's constructor. The Java service locator constructs these classes directly, so an extra constructor parameter would force a change there, for a rule that has only one sensible implementation.

The comparison itself sits on FollowUpDialog as asksSameAs, because the dialog owns the question being compared. Plain string equality would be too strict, since a repeat often differs only in capitals, a double space or the final mark. I therefore reduce both texts with toComparableQuestion, which collapses whitespace runs, removes whitespace at the start, and removes whitespace and the characters ?!.:… at the end. The results are then compared with ignoreCase. I stop there on purpose: guessing that two different wordings mean the same thing would throw away good questions.

Take one dialog with the question "How was your visit?" and the answer "Too long", and a reply whose question is "how was your  visit ?". Today the repository returns that reply text as a new question. With the change, the reply reduces to "how was your visit" and the stored question to "How was your visit". These are equal when case is ignored, so the result is null. A reply of " What took so long? " is returned today with both outer spaces, and afterwards as "What took so long?".

Some lists mix answered and blank dialogs. I keep sending those whole, because one answer is enough to follow up and dropping entries would change what the host receives. The repeat check also looks at every dialog, not just the last or the answered ones, since an unanswered question has still been asked. If a dialog's question is blank, it reduces to an empty string, which can only match a reply made up entirely of closing punctuation and whitespace. No real question is lost that way.

The serialized form needs care, because FollowUpDialog is itself @Serializable and goes into the request body. isAnswered is a computed property with no backing field, and the serialization plugin only writes properties that have one, so question and answer remain the only keys. The same holds for displayQuestion on the response class. I make both additions to FollowUpDialog internal, because they serve this package's decision and are not meant as part of the public data class.

Error handling keeps its shape. The existing try expression becomes the body of a private function, requestQuestionOrNull, so cancellation is still rethrown. The early return for an unanswered dialog happens before that function is called, and therefore reaches neither the network nor the error path. Several comments describe null too narrowly once this is in place, so the file header, the repository contract and the note on the API's return value have to say what now counts as no question.

Tests should use a fake API that counts its calls. An empty list and a list with only blank answers must give null with zero calls, while one answered dialog among blank ones must give one call with the full list. Repeats of the first and of the last question must both give null, and a question that differs by one word must come through. For the serializer, a missing, null, empty and whitespace-only question should all decode to null, a padded one should be trimmed, and malformed JSON should still throw. One more test should pin the serialized request to its present keys.

@@ -3,7 +3,8 @@
  * switches to the given dispatcher and has the factory serialize the survey id and dialogs into a
  * POST to the boosted-questions URL. It then runs that request on the blocking client and reads
  * the question field from the reply. The API lets failures surface, and the repository turns each
- * of them into null, except coroutine cancellation.
+ * of them into null, except coroutine cancellation. Dialogs without a single answer are not sent
+ * at all, and a question that is blank or was already asked in the dialogs counts as no question.
  */
 package com.talsano.surveys.infrastructure.network.ai
 
@@ -21,11 +22,36 @@
 
 /** One question of a text point and the respondent's answer to it. */
 @Serializable
-data class FollowUpDialog(val question: String, val answer: String)
+data class FollowUpDialog(val question: String, val answer: String) {
+    /** False while the answer is empty or only whitespace. It is computed, so it isn't sent. */
+    internal val isAnswered: Boolean
+        get() = answer.isNotBlank()
+
+    /**
+     * Whether [other] is this dialog's question again. Letter case, the amount of whitespace and
+     * the punctuation at the end don't make it a different question.
+     */
+    internal fun asksSameAs(other: String): Boolean =
+        question.toComparableQuestion().equals(other.toComparableQuestion(), ignoreCase = true)
+}
+
+private const val CLOSING_PUNCTUATION = "?!.:…"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** The wording alone: single spaces inside, none around it, and no closing punctuation. */
+private fun String.toComparableQuestion(): String =
+    replace(WHITESPACE_RUN, " ")
+        .trimStart()
+        .trimEnd { it.isWhitespace() || it in CLOSING_PUNCTUATION }
 
 /** Asks the respondent host for a question that follows up a text point's answers. */
 interface FollowUpQuestionRepository {
-    /** The follow-up question, or null when there is none or the host can't be reached. */
+    /**
+     * The follow-up question without surrounding whitespace, or null when there is none or the
+     * host can't be reached. There is also none when no dialog has an answer yet, in which case
+     * the host isn't asked, or when the host's question is blank or repeats one of [dialogs].
+     */
     suspend fun requestFollowUpQuestion(dialogs: List<FollowUpDialog>, surveyId: String?): String?
 }
 
@@ -39,10 +65,16 @@
  * Because of the default, a reply without a question field decodes to null instead of failing.
  */
 @Serializable
-private class FollowUpQuestionResponse(val question: String? = null)
+private class FollowUpQuestionResponse(val question: String? = null) {
+    /** The question without surrounding whitespace, or null when nothing remains of it. */
+    val displayQuestion: String?
+        get() = question?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 interface FollowUpQuestionSerializer {
     fun serialize(dialogs: List<FollowUpDialog>, surveyId: String?): String
+
+    /** The trimmed question, or null when the reply has none or only a blank one. */
     fun deserializeQuestion(response: String): String?
 }
 
@@ -54,7 +86,8 @@
      * Malformed JSON or a mistyped question field throws here; the repository turns that into
      * null.
      */
-    override fun deserializeQuestion(response: String) = json.decodeFromString(FollowUpQuestionResponse.serializer(), response).question
+    override fun deserializeQuestion(response: String) =
+        json.decodeFromString(FollowUpQuestionResponse.serializer(), response).displayQuestion
 }
 
 interface FollowUpQuestionRequestFactory {
@@ -83,7 +116,7 @@
 ) : FollowUpQuestionApi {
     /**
      * withContext moves the blocking HTTP call off the caller's dispatcher. It returns the decoded
-     * question, which is null when the reply had none.
+     * question, which is null when the reply had none or only a blank one.
      */
     override suspend fun requestFollowUpQuestion(dialogs: List<FollowUpDialog>, surveyId: String?) = withContext(dispatcher) {
         serializer.deserializeQuestion(httpClient.execute(requestFactory.createRequest(dialogs, surveyId)))
@@ -95,7 +128,18 @@
     private val localStorage: LocalStorage,
     private val logger: Logger,
 ) : FollowUpQuestionRepository {
-    override suspend fun requestFollowUpQuestion(dialogs: List<FollowUpDialog>, surveyId: String?): String? =
+    override suspend fun requestFollowUpQuestion(dialogs: List<FollowUpDialog>, surveyId: String?): String? {
+        // Without an answer there is nothing to follow up, so the host isn't asked.
+        if (dialogs.none { it.isAnswered }) return null
+
+        val question = requestQuestionOrNull(dialogs, surveyId) ?: return null
+        // A repeat of any earlier question counts, not only one of the latest.
+        val alreadyAsked = dialogs.any { it.asksSameAs(question) }
+        return if (alreadyAsked) null else question
+    }
+
+    /** The API's question, or null when it has none or fails. Cancellation is passed on. */
+    private suspend fun requestQuestionOrNull(dialogs: List<FollowUpDialog>, surveyId: String?): String? =
         try {
             api.requestFollowUpQuestion(dialogs, surveyId)
         } catch (e: CancellationException) {
